When an IPv4 or IPv6 probe comes back empty for the current VPN session, nothing is reported. A failed lookup is indistinguishable from one that never ran. Failed probes should also produce a "vpn-use" event, with how long the failure took, so lookup problems show up in usage data.

Today both branches of onResult run the session check and store the result. The kind 0 branch leaves serverAddress alone on null, and the other branch writes an empty serverDetail. Reporting, though, is wrapped in `if (val != null)`. So a null result, which is how a failed page request arrives, never reaches the EventTracker. The header comment says so outright. The successful path sends a record with "public-key" and "ipv4-delay" or "ipv6-delay". A failure leaves no trace at all, even though the probe belongs to the live session and the notifier has a key.

I want an `else` on that null check in each branch. It sends the same "vpn-use" event through `ib.x.appCore`, with the same `buildId(ib.r)` payload and "public-key" entry. The elapsed time goes under a separate "ipv4-failure-delay" or "ipv6-failure-delay" field. The existing "ipv4-delay" and "ipv6-delay" fields keep their meaning as success timings, so anything that already reads them sees no change. An alternative is to drop the null check and send the success field with some sentinel. That would corrupt the meaning of the existing fields, so I prefer a distinct key. The else also checks `ib.r != null`, just as the success path checks its key. Without a key, still nothing is sent.

The session check and the `ib != null` check stay outside the new code, so a stale or notifier-less failure is still dropped silently. The delay is computed the same way, as `(int) (now - startTime)` from the reporter's own startTime. The header comment says null results send no event, which will no longer be true, so I update it. The notes about the null result leaving serverAddress untouched, or blanking serverDetail, remain accurate.

Take a kind 0 probe started at 1000 that returns null at 1250, with a matching session and a keyed notifier. Today serverAddress is unchanged and no event goes out. After the change, serverAddress is still unchanged, and a "vpn-use" event carries "ipv4-failure-delay" 250. The same probe returning "10.0.0.1" behaves exactly as now: serverAddress is set and "ipv4-delay" is 250. A test should pin down both cases for kind 0 and for a nonzero kind. It should also check that a session mismatch or a null `ib.r` still sends nothing.

@@ -3,7 +3,7 @@
  * belongs to the current VPN session, it stores the value on the VPN and logs the elapsed time as
  * a "vpn-use" event through the app's EventTracker. The reporter's own startTime times the
  * request, while owner.startTime identifies the session. A null result still passes the session
- * check, but no event is sent for it.
+ * check and is reported as a failure together with the time it took to fail.
  */
 package com.dortera.browser.vpn;
 
@@ -76,6 +76,17 @@
 
                             }
 
+                        } else if (ib.r != null) {
+                            // A failed lookup is reported with the time it took to fail.
+                            long now = System.currentTimeMillis();
+                            int delay = (int) (now - startTime);
+
+                            EventTracker tracker = ib.x.appCore;
+                            ResolverCache record = new ResolverCache();
+                            record.put("public-key", ib.r);
+                            record.put("ipv4-failure-delay", delay);
+
+                            tracker.trackEvent("vpn-use", tracker.buildId(ib.r), null, record);
                         }
 
                     }
@@ -128,6 +139,17 @@
 
                     }
 
+                } else if (ib.r != null) {
+                    // A failed lookup is reported with the time it took to fail.
+                    long now = System.currentTimeMillis();
+                    int delay = (int) (now - startTime);
+
+                    EventTracker tracker = ib.x.appCore;
+                    ResolverCache record = new ResolverCache();
+                    record.put("public-key", ib.r);
+                    record.put("ipv6-failure-delay", delay);
+
+                    tracker.trackEvent("vpn-use", tracker.buildId(ib.r), null, record);
                 }
 
             }
